The player always hides its unlocked controls exactly three seconds after they are shown, and nothing outside the class can change that. Some screens need the overlay to stay up longer, for example for viewers who need more time to reach the buttons. Others want it never to hide on its own while still being able to hide it explicitly. We want the auto-hide delay to be configurable per player, with zero meaning the controls do not hide by themselves. Today's three-second behaviour should remain the default, so existing players act exactly as they do now.

Right now `showControls(false)` cancels any pending hide, builds a fresh `HideControlsTask`, and schedules it on the lazily created `hideControlsTimer` with a literal `3000L`. The delay lives only in that call, so a subclass such as `VideoPlayerView` or an embedding screen has no way to change it. The same three seconds is also written into several comments: the class header, the comment in `seekTo`, and the example in `showControls` about repeated taps. Changing the duration is really a matter of giving that literal a name and letting callers set it.

I'll keep the value in a protected int field, `controlsHideDelay`, next to `updateInterval`. That is the other timing knob, and it is also a plain protected int in milliseconds, so the new field matches the file's style. Its default is 3000, so a player nobody configures behaves as it does today. A public `setControlsHideDelay(int)` and `getControlsHideDelay()` give outside callers access. Subclasses can still write the field directly, the same way they can with `updateInterval`.

Zero has to mean "never hide automatically". One alternative would be to pin the controls through `controlsPinned` or to call `showControls(true)`. Both do more than turn off the timer. `controlsPinned` changes what `hideControls` checks, and a locked show sets `controlsLocked`, which makes `hideControls` refuse to hide unless the controls are pinned. What I want is narrower: the controls stay up only because no timer fires, and an explicit `hideControls()` still works normally. So with a delay of zero or less, `showControls` still cancels the previous task at the top. It then creates no new task and touches no timer, which also means `hideControlsTimer` is never created for a player that never auto-hides. The visibility bookkeeping and the `ShowControlsRunnable` post further down stay as they are.

Negative input is clamped to zero with `Math.max`, so a stray -1 disables auto-hide rather than being handed to `Timer.schedule`. That call throws `IllegalArgumentException` for a negative delay. The existing catch around it would swallow the exception, but it would also leave `hideControlsTask` pointing at a task that was never scheduled. A new delay takes effect from the next `showControls` call. I won't reschedule a hide that is already pending. That keeps the setter free of timer side effects, and the next tap or `refreshControls()` picks up the new value anyway. Since `seekTo`, `play`, `pause` and completion all call `refreshControls()`, that happens often.

`Timer.schedule(TimerTask, long)` takes the int field through ordinary widening, so the call only loses the literal. The try/catch stays the same, just indented one level deeper under the new check.

The comments need to follow the change. The class header says the separate timer hides controls "3 seconds after each unlocked show". The `seekTo` comment speaks of restarting "the 3-second auto-hide countdown". The `showControls` example ("showing at 0 s and again at 2 s hides at 5 s") is only true for the default. I'll reword each one to refer to the configurable delay and mention the default where the number is kept. I'll also add a short comment explaining why the disabled case schedules nothing.

Some examples. With no configuration, a show at 0 s schedules a hide for 3000 ms, exactly as the `3000L` literal does now. After `setControlsHideDelay(8000)`, the same show hides at 8 s, and a second show at 2 s pushes the hide to 10 s, because the task cancelled at the top is replaced. After `setControlsHideDelay(0)`, a show at 0 s leaves the controls up indefinitely, and `hideControls()` can still hide them when the state is not PAUSED or COMPLETED and they are not locked. `setControlsHideDelay(-500)` stores 0 and behaves the same way.

A test should check several things. The default getter returns 3000. Negative input reads back as 0. With a zero delay, `showControls(false)` leaves `hideControlsTask` either null or the cancelled previous task, and never a newly scheduled one. With a positive delay, the controls are hidden after that many milliseconds and not at 3 s. A locked show still sets `controlsLocked` whatever the delay is.

@@ -5,7 +5,8 @@
  * seek and buffering callbacks, and either starts playback or seeks to the stored position.
  * setState notifies listeners of each real state change and starts the periodic progress timer on
  * STARTED, cancelling it on any other state. Control overlays are shown and hidden by runnables
- * posted to the main looper, with a separate timer hiding them 3 seconds after each unlocked show.
+ * posted to the main looper, with a separate timer hiding them a configurable delay (3 seconds by
+ * default) after each unlocked show, or never when that delay is zero.
  */
 package com.galvera.Galvera.view.videoplayer;
 
@@ -78,6 +79,11 @@
      * Milliseconds used as both the first delay and the period of the progress timer.
      */
     protected int updateInterval = 100;
+    /**
+     * Milliseconds between an unlocked show and the automatic hide; zero turns the auto-hide off,
+     * so controls stay up until hideControls is called.
+     */
+    protected int controlsHideDelay = 3000;
 
     /**
      * The pending auto-hide task; cancelled whenever controls are shown again or hidden, because a
@@ -239,32 +245,35 @@
             for (VideoPlayerListener videoPlayerListener : listeners) {
             }
         }
-        // Re-shows the controls and restarts the 3-second auto-hide countdown after the seek.
+        // Re-shows the controls and restarts the auto-hide countdown after the seek.
         refreshControls();
     }
 
     public final void showControls(boolean locked) {
-        // Each call replaces the pending hide, so repeated taps push the hide back: showing at 0 s
-        // and again at 2 s hides at 5 s.
+        // Each call replaces the pending hide, so repeated taps push the hide back: with the
+        // default 3-second delay, showing at 0 s and again at 2 s hides at 5 s.
         if (hideControlsTask != null) {
             hideControlsTask.cancel();
         }
         if (!locked) {
-            // A fresh task is needed each time, since Timer rejects a cancelled or
-            // already-scheduled TimerTask.
-            hideControlsTask = new HideControlsTask(this);
-            if (hideControlsTimer == null) {
-                hideControlsTimer = new Timer();
-            }
-            try {
-                // Scheduling can throw, for example if the timer was cancelled; the exception is
-                // caught so showing controls still goes ahead.
-                hideControlsTimer.schedule(hideControlsTask, 3000L);
-            } catch (Exception exception) {
-                StringBuilder tStringBuilder = new StringBuilder("ERROR STARTING TIMER: ");
-                tStringBuilder.append(exception.getMessage());
-                tStringBuilder.append(",  ");
-                tStringBuilder.append(exception.getCause());
+            // With auto-hide turned off, the hide cancelled above is simply not replaced.
+            if (controlsHideDelay > 0) {
+                // A fresh task is needed each time, since Timer rejects a cancelled or
+                // already-scheduled TimerTask.
+                hideControlsTask = new HideControlsTask(this);
+                if (hideControlsTimer == null) {
+                    hideControlsTimer = new Timer();
+                }
+                try {
+                    // Scheduling can throw, for example if the timer was cancelled; the exception
+                    // is caught so showing controls still goes ahead.
+                    hideControlsTimer.schedule(hideControlsTask, controlsHideDelay);
+                } catch (Exception exception) {
+                    StringBuilder tStringBuilder = new StringBuilder("ERROR STARTING TIMER: ");
+                    tStringBuilder.append(exception.getMessage());
+                    tStringBuilder.append(",  ");
+                    tStringBuilder.append(exception.getCause());
+                }
             }
         } else {
             controlsLocked = true;
@@ -492,4 +501,14 @@
         // Forwards to the VideoView's surface so it can be layered above another media surface.
         videoView.setZOrderMediaOverlay(isMediaOverlay);
     }
+
+    public void setControlsHideDelay(int delayMillis) {
+        // Negative values are treated as zero (no auto-hide); the new delay applies from the next
+        // showControls call and does not reschedule a hide that is already pending.
+        controlsHideDelay = Math.max(0, delayMillis);
+    }
+
+    public int getControlsHideDelay() {
+        return controlsHideDelay;
+    }
 }
